Leaving the auto-save configuration screen with Cancel or Escape throws away every edit without a word. The toggles are already flipped and the fields may hold new numbers, but one stray keypress returns to the previous screen and none of it reaches the manager. The screen should notice when what is on screen differs from the settings currently in force. While that is true, it should say so. The first Cancel or Escape should ask for confirmation, and a second press should discard. A screen with no edits should still close at once, and Save should keep closing straight away.

Today there is one exit path for everything. The Cancel button's lambda calls method_25419, and save() calls the same method after a successful updateConfig. The screen also relies on the framework's own Escape handling, which probably ends in method_25419 as well. method_25419 just switches to parent when field_22787 is set. Nothing on that path looks at workingConfig or at the three text fields. The toggle lambdas have already written into workingConfig, and the typed numbers exist only as field text until save() parses them. Closing the screen drops all of it silently.

This matters more here than on most screens. The header comment says toggles flip booleans on the working copy immediately, and the info panel says changes apply to all open editors. A user who flips "Save on Entity Switch", types a new interval and then reaches for Escape out of habit loses the whole session. The only hint is that the settings are unchanged when they come back.

The feature has two parts. The screen needs to know whether it holds unsaved edits, and it needs a confirm-on-second-press step on the way out. I put the guard inside method_25419 rather than in the Cancel lambda. Escape and any other generic close request then go through the same check. Guarding only the button would leave the easiest way of losing edits open.

That creates a problem for save(). It also closes through method_25419, and after a successful save it must never ask "discard?". I split the actual screen switch into a private returnToParent that holds the old body: the field_22787 null check and method_1507(parent). save() calls returnToParent directly, and method_25419 calls it once the guard lets it through. I could have let save() go through the guard and trusted the comparison to come out clean. But that depends on what updateConfig does with the object it is given and on how the field text compares after parsing. A direct call avoids that dependency completely.

To detect unsaved edits, I compare the screen's state with autoSaveManager.getConfig() at the moment of asking. The three booleans come straight from workingConfig, since the toggles keep it current. The numbers have to come from the fields, because workingConfig.intervalSeconds and the others are only written in save(), after validation. I compare each field's method_1882 text with String.valueOf of the live value. I chose this over parsing because parsing would need its own NumberFormatException handling for an empty or oversized field. Such a field is plainly an edit, and a text comparison reports it as changed without any special case.

The text comparison has one conservative corner. Typing "030" when the stored interval is 30 counts as a change, so Cancel will ask once. I accept that: asking once too often is harmless, while missing a real edit is exactly what this feature is meant to stop. Resetting to defaults when the live settings already equal the defaults counts as no change, which is correct.

The confirm step is a boolean, discardPending, initially false. On the first close request with unsaved edits, method_25419 sets it and relabels the Cancel button to "§eDiscard?", then returns without leaving. On the next request the flag is already set, so the guard is skipped and returnToParent runs. With no edits, the guard is false from the start and the screen closes on the first press, as it does now. The relabel uses method_25355, the same call the toggles and resetDefaults already use for their labels. "Discard?" is short enough for the 90-wide button.

Once armed, I leave the flag armed until the screen closes. Clearing it whenever a toggle or field changes would mean touching every toggle lambda and hooking the text fields. The only benefit would be asking again after the user has already said they want out, so it is not worth doing. If the user presses Save after arming, save() still validates and closes through returnToParent. A failed save leaves the screen open with the prompt still armed, which is fine.

The user also needs to see why the screen did not close. In method_25394 I draw a centred line through method_25300, the same call the status line uses. When the prompt is armed the line is a yellow warning saying another Cancel or Escape will discard. When it is not armed but edits exist, the line is a plain grey "Unsaved changes" so the state is visible before anyone tries to leave. The entity-switch toggle sits at y 225 and is 20 tall, ending at 245, and the button row starts at 280. A 9-pixel line at y 260 fits between them without touching either. hasUnsavedChanges then runs every frame, like getStatusString already does. It only compares six values.

Several comments become false and have to change. The header comment says Cancel simply returns to the parent. The javadoc on parent says method_25419 restores it for both Save and Cancel. The comment above the Cancel button says Cancel only returns to the parent. The closing call in save() names method_25419. The javadoc on method_25419 describes it as a plain return. Each one gets rewritten to describe the guard or returnToParent.

Here is a concrete case. Say the live interval is 30 and the user types 45 and presses Escape. Today method_25419 runs and the parent screen appears with the interval still 30. With the guard, the field text "45" differs from "30", so the first press sets discardPending, the button reads "§eDiscard?", and the yellow notice appears at y 260. A second press, by Escape or the button, switches to parent. In a second case the user opens the screen and presses Cancel without touching anything. All six comparisons match, the guard is false, and the parent appears on the first press, exactly as before.

A successful save keeps its current behaviour: the chat message and then an immediate return, now through returnToParent. Nothing changes about what reaches the manager. updateConfig is still called only from save(), and the caller that opens this screen with new AutoSaveConfigScreen(this) is unaffected.

A test should cover four things. Closing with no edits returns on the first request. Flipping any single toggle or altering any single field makes the first request stay on the screen with the relabelled button, and the second request leave. A successful save leaves at once without prompting. An emptied field counts as an edit rather than being silently ignored.

@@ -4,8 +4,10 @@
  * manager through copy(). The three toggle buttons flip booleans on that working config directly.
  * The three digit-only text fields are parsed and written into it only by save(), which validates
  * them, calls updateConfig, reports the outcome as a chat message and returns to the parent
- * screen. Cancel returns to the parent without calling updateConfig, and Reset Defaults rewrites
- * the working config and widgets but hands nothing to the manager.
+ * screen. Cancel (and any other close request, such as Escape) returns to the parent without
+ * calling updateConfig; when the screen holds edits that differ from the live settings, the first
+ * request only asks for confirmation and a second one discards. Reset Defaults rewrites the
+ * working config and widgets but hands nothing to the manager.
  */
 package org.braretec.questory.client.gui.editor;
 
@@ -20,7 +22,8 @@
  */
 public class AutoSaveConfigScreen extends class_437 {
     /**
-     * Screen restored by method_25419, whether the user leaves through Save or through Cancel.
+     * Screen restored by returnToParent, whether the user leaves through Save or through a
+     * confirmed Cancel.
      */
     private final class_437 parent;
     private final AutoSaveManager autoSaveManager;
@@ -38,6 +41,11 @@
 
     // State
     private AutoSaveManager.AutoSaveConfig workingConfig;
+    /**
+     * Set by the first close request made while unsaved edits exist; the next close request then
+     * discards them. Stays set until the screen closes.
+     */
+    private boolean discardPending = false;
 
     /**
      * The manager is looked up once here, and workingConfig is the object every toggle and save()
@@ -178,8 +186,8 @@
                 .method_46431()
         );
 
-        // Cancel only returns to the parent; toggles already flipped on workingConfig are not
-        // passed to the manager.
+        // Cancel goes through method_25419, so it shares the unsaved-changes guard with Escape;
+        // toggles already flipped on workingConfig are never passed to the manager from here.
         this.cancelBtn = this.method_37063(
                 class_4185.method_46430(
                         class_2561.method_43470("Cancel"),
@@ -242,8 +250,8 @@
             }
 
             // Closing only on success keeps the entered values visible for correction after any
-            // error.
-            method_25419();
+            // error. The close skips the unsaved-changes guard, since everything was just applied.
+            returnToParent();
 
         } catch (NumberFormatException e) {
             if (field_22787 != null && field_22787.field_1724 != null) {
@@ -297,6 +305,17 @@
         g.method_25303(this.field_22793, "Max Auto-Saves:", labelX, 123, 0xFFAAAAAA);
 
         g.method_25303(this.field_22793, "Purge After (days):", labelX, 158, 0xFFAAAAAA);
+
+        // Unsaved-changes notice, between the last toggle (ending at 245) and the button row (280)
+        if (discardPending) {
+            g.method_25300(this.field_22793,
+                    "§eUnsaved changes - press Cancel or Esc again to discard",
+                    this.field_22789 / 2, 260, 0xFFFFFFFF);
+        } else if (hasUnsavedChanges()) {
+            g.method_25300(this.field_22793,
+                    "§7Unsaved changes",
+                    this.field_22789 / 2, 260, 0xFFFFFFFF);
+        }
 
         // Info panel
         int infoY = 310;
@@ -334,14 +353,43 @@
     }
 
     /**
-     * Used by Cancel and by save() after success; the parent is shown only when field_22787 is
-     * non-null.
+     * Used by Cancel and by other close requests such as Escape. When the screen holds unsaved
+     * edits, the first request only arms the discard prompt and relabels Cancel; the next request
+     * returns to the parent and the edits are dropped.
      */
     @Override
     public void method_25419() {
+        if (!discardPending && hasUnsavedChanges()) {
+            discardPending = true;
+            cancelBtn.method_25355(class_2561.method_43470("§eDiscard?"));
+            return;
+        }
+        returnToParent();
+    }
+
+    /**
+     * Shows the parent without any checks; used by save() after success and by method_25419 once
+     * the guard lets it through. The parent is shown only when field_22787 is non-null.
+     */
+    private void returnToParent() {
         if (field_22787 != null) {
             field_22787.method_1507(parent);
         }
+    }
+
+    /**
+     * Compares the toggles on workingConfig and the raw text of the three fields with the
+     * manager's live config. Field text is compared as typed, so an empty field or a value such as
+     * "030" for a stored 30 counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        AutoSaveManager.AutoSaveConfig current = autoSaveManager.getConfig();
+        return workingConfig.enabled != current.enabled
+                || workingConfig.saveOnFocusLoss != current.saveOnFocusLoss
+                || workingConfig.saveOnEntitySwitch != current.saveOnEntitySwitch
+                || !intervalField.method_1882().equals(String.valueOf(current.intervalSeconds))
+                || !maxAutoSavesField.method_1882().equals(String.valueOf(current.maxAutoSaves))
+                || !purgeDaysField.method_1882().equals(String.valueOf(current.purgeAfterDays));
     }
 
     @Override
